In the house picture grid, the picture being uploaded loses its "上传中..." hint as soon as its cell is drawn again. It then reads "等待中...", just like the pictures still in the queue, so the user sees nothing uploading although an upload is running.

The uploading picture should keep "上传中..." on every redraw until it is uploaded or another upload takes its place. This should also hold when an earlier picture is deleted during the upload and the grid gets a new adapter. Queued pictures should still read "等待中...", and when uploads start should not change.

The hint text is chosen in getView, which sorts an entry that is not yet uploaded by one question: is the activity's mode non-zero? If it is, getView sets mode to 0, starts an ImageUploadTask and writes "上传中...". If mode is already 0, the next branch writes "等待中...". So the uploading text belongs to the single call that starts the upload, and not to the picture that is uploading. The first call answers correctly, and every later call for that cell contradicts it.

Later calls are ordinary. A grid view may ask for the same position more than once while it measures and lays out, it asks again when a cell scrolls back into view, and any data change notification rebinds what is on screen. Take two entries, neither uploaded, with mode at 1. getView for position 0 sets mode to 0 and shows "上传中...", and position 1 shows "等待中...". If position 0 is now drawn again, selected is still false and mode is 0, so today it falls to the waiting branch and both cells read "等待中...". With the fix, that second draw finds that position 0 holds the running upload and writes "上传中..." again, while position 1 still waits.

The root of it is that mode says only that the slot is taken, not by whom. The adapter is the right place to keep the missing fact, because it starts the upload and picks the text. I record the entry at the moment mode goes to 0 and consult it in the waiting branch. Changing what mode means would be worse: ImageUploadTask compares it with 0 and increments it, so any new value there would reach well beyond a hint.

I remember the entry object and not its position. The user can delete pictures while one is uploading, and removing an earlier one shifts everything behind it. With a stored index of 1, deleting position 0 would move the uploading picture to 0 and put the uploading text on whichever picture slid into 1. Comparing references avoids that. A plain Object field is enough, since getItem already returns one and nothing but identity is needed.

Deletion has a second consequence. HousePictureDeleteResponseHandler assigns a freshly built PictureGridAdapter to picture.adapter, so a field that lived only in the old instance would be lost exactly when it matters. While the constructor runs, the activity's adapter field still refers to the previous adapter, so the new one can copy the remembered entry from it. On first creation there is presumably no previous adapter, hence the null check. The constructor signature stays as it is, so both places that build the adapter keep working.

A stale reference is harmless. Once the picture is uploaded its selected flag is true, and the waiting branch is never reached for it. When mode becomes non-zero again, the next entry that is not uploaded takes the start branch and overwrites the field. If the uploading picture itself is deleted, no remaining entry matches and the rest read "等待中...". Before any upload has started the field is null, which no list entry equals.

One case deserves a check in ImageUploadTask: whether every failure path advances mode. If one leaves it at 0, the failed picture would go on reading "上传中...", where today a redraw makes it read "等待中...". Neither text is right for a stalled queue, and the cure would belong in the task, so I leave it alone here. The condition that starts an upload, the image shown and the arguments passed to the task are untouched.

A test should bind position 0 twice with two pending entries and mode at 1, and expect "上传中..." both times, one started upload, and "等待中..." for position 1. A second should start an upload on the middle of three entries whose first is already uploaded, remove that first one, build a new adapter for the same activity, and expect the uploading text at position 0 and the waiting text at position 1. The header comment also needs a sentence on the remembered entry, since it describes how the hints and the upload slot work.

@@ -2,8 +2,9 @@
  * Grid adapter for the house picture step, backed by the application's shared house list. Each
  * cell shows an entry as uploaded (remote image, no hint) or as uploading or waiting (local file
  * with a hint). getView starts an ImageUploadTask only when the activity's mode is non-zero and
- * sets it to 0 at once, so no other upload starts until the task advances it. In delete mode each
- * cell shows a mark that hands its position to a DeletePictureClickListener.
+ * sets it to 0 at once, so no other upload starts until the task advances it. The entry being
+ * uploaded is remembered, so its cell keeps the uploading hint however often it is redrawn. In
+ * delete mode each cell shows a mark that hands its position to a DeletePictureClickListener.
  */
 package com.dordezo.ui.rental.house;
 
@@ -29,11 +30,22 @@
    */
   private boolean deleteMode;
   private int selectedPosition = -1;
+  /**
+   * The entry last handed to an ImageUploadTask, or null before the first upload. It is the entry
+   * itself and not its position, because positions shift when an earlier picture is removed.
+   */
+  private Object uploadingEntry;
 
   public PictureGridAdapter(StepHousePicture photoSelectActivity, Context paramContext)
   {
     this.picture = photoSelectActivity;
     this.inflater = LayoutInflater.from(paramContext);
+    // A deletion replaces the activity's adapter, possibly while an upload is running, so the
+    // new adapter takes over the entry that the previous one was uploading.
+    if(photoSelectActivity.adapter != null)
+    {
+      this.uploadingEntry = photoSelectActivity.adapter.uploadingEntry;
+    }
   }
 
   /**
@@ -113,6 +125,8 @@
         if(!picture.app.houseList.get(i).selected && picture.mode != 0)
         {
             picture.mode = 0;
+            // Remembered so that later calls for this entry can tell it from the waiting ones.
+            uploadingEntry = getItem(i);
             // The local file is shown while the task receives the path and the position as text;
             // for example, position 2 is passed as "2".
             picture.imageLoader.displayImage((new StringBuilder("file://")).append(picture.app.houseList.get(i).value).toString(), holder.image, picture.displayOptions, picture.loadingListener);
@@ -124,9 +138,17 @@
         } else
         if(!picture.app.houseList.get(i).selected)
         {
-            // A waiting entry stays local until a later getView call finds the upload slot free.
+            // The upload slot is taken here. The entry that holds it is only being redrawn and
+            // keeps its uploading hint; any other entry waits, shown from its local file, until
+            // a later getView call finds the slot free.
             picture.imageLoader.displayImage((new StringBuilder("file://")).append(picture.app.houseList.get(i).value).toString(), holder.image, picture.displayOptions, picture.loadingListener);
-            holder.hint.setText("等待中...");
+            if(getItem(i) == uploadingEntry)
+            {
+                holder.hint.setText("上传中...");
+            } else
+            {
+                holder.hint.setText("等待中...");
+            }
             holder.hint.setVisibility(View.VISIBLE);
         } else
         if(picture.app.houseList.get(i).selected)
